Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the camera path still mirrored, and the transposed ones also keep their sideways shape. Today only the three plain rotations are undone and every other tag is passed through untouched. The camera crop flow should show every photo the right way round, whichever of the eight EXIF orientations it carries, while keeping what it already does: pure rotations look the same as before, a mutable ARGB_8888 copy comes back, the recorded pre-transform size is kept, and unreadable EXIF data still gives null.

`rotateBitmapByExif` reads `TAG_ORIENTATION` from the file and maps it to degrees in a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a real angle. `ORIENTATION_NORMAL` gets the odd value 1 so that the `rotateBy > 1` check skips it. Every other value leaves `rotateBy` at 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those tags the bitmap goes through unchanged and only the mutable copy is made.

The cause is that the method thinks in angles. An angle cannot express a mirror. The four mirrored tags need a scale by -1 on one axis, and two of them also need a quarter turn. A single `int rotateBy` cannot hold that. So the fix is to stop computing an angle and build the whole `Matrix` from the tag.

The rotation cases are not wrong, so I will not just tack on extra cases beside the angle code. I want one switch that returns a finished matrix for each of the seven defined tags other than `ORIENTATION_NORMAL` and null for the rest. The null covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything out of range. This also gets rid of the `rotateBy = 1` trick. "No transform" becomes an explicit null instead of a magic number sitting just below a `> 1` threshold. I will put the switch in a small package-private static helper, `orientationMatrix`. The exif method reads cleanly that way, and a test can check the mapping without writing EXIF into a file for each of the eight tags.

The matrices follow the EXIF definitions in screen coordinates, where y points down and `setRotate(90)` turns clockwise.
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is a half turn followed by a left-right flip, which equals a top-bottom flip.
- TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`. A point (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.
- The three plain rotations use `setRotate` with the same degrees the old code passed to `preRotate`. On a fresh identity matrix `preRotate` and `setRotate` give the same result, so pure rotations are untouched.

I keep the mirrors as `postScale` after the rotation instead of writing the combined matrix by hand. That way each case reads as "turn, then flip", which is easy to check against the tag's meaning.

Negative scales leave the mapped rectangle at negative coordinates. I rely on `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` to take the bounds of the transformed rectangle and translate the drawing into them. Its documented behaviour for arbitrary matrices is to return a bitmap sized to the mapped bounds, so no explicit translation is needed. For the transposing tags the result has swapped sides, exactly as ROTATE_90 and ROTATE_270 already do. I keep `filter` false as before: quarter turns and unit flips map pixels one to one, so filtering would only blur.

`lastWidth` and `lastHeight` stay as they are: they are set from `selectedBitmap` before any transform, in every branch. Their doc comment says "taken before any rotation". That now has to say rotation or mirroring, or it would hint that a flip changes them. The comment by the final `copy` speaks of "the rotated bitmap", and the method's own javadoc says other tag values are left alone. Both become false and need rewriting. The class header's one-line summary of this method also says it rotates by EXIF orientation, so it gets the same correction.

The null path does not change. A `new ExifInterface(...)` that throws `IOException` still returns null before any work on the bitmap. The last-size fields are only written after the EXIF read succeeds, as today.

Example: a 40x20 bitmap whose file carries `ORIENTATION_TRANSPOSE`. Today the switch matches nothing, `rotateBy` is 0, and the result is a 40x20 copy that is still transposed, i.e. mirrored and lying on its side. With the new code the helper returns rotate(90)+flip, `createBitmap` yields 20x40, and the pixel that sat at stored (x, y) ends up at (y, x). `lastWidth` is 40 and `lastHeight` is 20 in both cases.

A second example: the same bitmap with `ORIENTATION_ROTATE_90`. Today the result is 20x40 rotated clockwise. The new matrix is `setRotate(90)`, so the result is identical. With `ORIENTATION_NORMAL` both versions return an unmodified 40x20 copy. Before, that happened because 1 is not greater than 1; now it is because the helper returns null.

The caller in the crop activity passes the camera file together with the bitmap from `decodeSampledBitmap`, and it expects a drawable mutable bitmap back. That contract holds. The only visible difference is for files carrying one of the four mirrored tags, which now come back upright. That is the point of the task. An existing test already calls `rotateBitmapByExif` on a tagged file and expects null for a missing file. The null case is unaffected, and the tagged case keeps its result as long as that file carries a rotation tag. That still has to be checked, but it is very probably a plain rotation.

Tests should check the helper directly for each of the eight tags plus `ORIENTATION_UNDEFINED` and an out-of-range value. The last two must give null. For each non-null matrix, mapping the corners of a 2x1 rectangle should give the expected transform. At the bitmap level, take a small asymmetric bitmap, such as 2x1 with a red left pixel and a blue right pixel, tagged FLIP_HORIZONTAL. The result should have blue on the left. Tagged TRANSPOSE, it should be 1x2 with red on top. A test should also confirm that the returned bitmap is mutable and ARGB_8888 for a mirrored tag, and that `lastWidth`/`lastHeight` record the pre-transform size there too.

I leave the sampling in `decodeSampledBitmap` alone. For transposing tags it still compares the stored sides with the request. Swapping them would change the sample picked for rotated camera shots, which is a separate question from turning the pixels upright.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn image sources into bitmaps. One decodes a content Uri scaled to a
  * maximum side and rotated by the media store orientation. One decodes a file at a power-of-two
- * sample no smaller than a requested size. One rotates a bitmap by its file's EXIF orientation and
- * returns a mutable ARGB_8888 copy. Each decoder reads its source twice, first for bounds only and
+ * sample no smaller than a requested size. One turns a bitmap upright for any of the eight EXIF
+ * orientations, mirrored ones included, and returns a mutable ARGB_8888 copy. Each decoder reads its
+ * source twice, first for bounds only and
  * then for pixels, because a bounds-only pass returns no bitmap.
  */
 package appo.calligraphyart.calligraphylogo;
@@ -23,7 +24,7 @@
 public class BitmapUtils {
     /**
      * Width and height of the bitmap last passed to rotateBitmapByExif, taken before any rotation
-     * and shared by every caller.
+     * or mirroring and shared by every caller.
      */
     static int lastHeight;
     static int lastWidth;
@@ -123,42 +124,27 @@
 	    }
 
 	    /**
-	     * Rotates the bitmap by 90, 180 or 270 degrees to match the file's EXIF orientation tag,
-	     * and leaves it as it is for other tag values. It returns a mutable ARGB_8888 copy, or
-	     * null when the EXIF data cannot be read.
+	     * Turns the bitmap upright for the file's EXIF orientation tag: the three rotations turn it
+	     * by 90, 180 or 270 degrees, and the four mirrored tags flip it, with TRANSPOSE and
+	     * TRANSVERSE also turning it a quarter so its sides swap. NORMAL, UNDEFINED and unknown
+	     * tag values leave it as it is. It returns a mutable ARGB_8888 copy, or null when the EXIF
+	     * data cannot be read.
 	     */
 	    public static Bitmap rotateBitmapByExif(File imageFile, Bitmap selectedBitmap) {
 	        try {
 	            ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
 	            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 	                    ExifInterface.ORIENTATION_UNDEFINED);
-	            int rotateBy = 0;
-
-	            switch (orientation) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    rotateBy = 90;
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    rotateBy = 180;
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    rotateBy = 270;
-	                    break;
-	                case ExifInterface.ORIENTATION_NORMAL:
-	                    // NORMAL maps to 1, which the "> 1" check below treats the same as no
-	                    // rotation.
-	                    rotateBy = 1;
-	                    break;
-
-	            }
-
-	            Matrix matrix = new Matrix();
+
 	            // Getting width & height of the given image.
 	            lastWidth = selectedBitmap.getWidth();
 	            lastHeight = selectedBitmap.getHeight();
-	            // Only 90, 180 and 270 pass; the stored last size stays the size before rotation.
-	            if (rotateBy > 1) {
-	                matrix.preRotate(rotateBy);
+	            // NORMAL, UNDEFINED and unknown tags give no matrix and leave the bitmap as it is;
+	            // the stored last size stays the size before any rotation or mirroring.
+	            Matrix matrix = orientationMatrix(orientation);
+	            if (matrix != null) {
+	                // createBitmap fits the output to the transformed bounds, so flips need no
+	                // extra translation and quarter turns come out with swapped sides.
 	                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, lastWidth, lastHeight,
 	                        matrix, false);
 	            }
@@ -166,8 +152,51 @@
 	        } catch (IOException e) {
 	            return null;
 	        }
-	        // The copy is mutable, so callers can draw on it; after a rotation it is made from the
-	        // rotated bitmap.
+	        // The copy is mutable, so callers can draw on it; after a rotation or mirroring it is
+	        // made from the transformed bitmap.
 	        return selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	    }
+
+	    /**
+	     * Builds the matrix that turns a bitmap stored with the given EXIF orientation tag upright,
+	     * or returns null for NORMAL, UNDEFINED and values outside the eight defined tags. Mirrored
+	     * tags flip left to right after any turn, and TRANSPOSE and TRANSVERSE swap the sides the
+	     * same way ROTATE_90 and ROTATE_270 do.
+	     */
+	    static Matrix orientationMatrix(int orientation) {
+	        Matrix matrix = new Matrix();
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                // Stored mirrored left to right.
+	                matrix.setScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                matrix.setRotate(180);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                // Stored mirrored top to bottom: a half turn followed by a left-right flip.
+	                matrix.setRotate(180);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                // Stored mirrored across the main diagonal: (x, y) goes to (y, x).
+	                matrix.setRotate(90);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                matrix.setRotate(90);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                // Stored mirrored across the other diagonal: (x, y) goes to (-y, -x).
+	                matrix.setRotate(270);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                matrix.setRotate(270);
+	                break;
+	            default:
+	                return null;
+	        }
+	        return matrix;
+	    }
 }
